When the camera link drops or a screen gives up on the camera, every request still waiting for a reply just hangs until its own timeout fires. A caller should be able to fail all outstanding camera requests at once, with a reason, and free their keys.

Every request parks a TaskCompletionSource in the static pendingCallbacks map under an action key such as "getFiles" or "getThumbnail_5". Only two things release a source. Either onGetResult finds the key, removes it and completes the source, or the request itself times out and removes its own key, as ThumbnailTask does. If the camera disconnects, no reply ever comes. Each pending task then sits until its own timeout, and the executor has a single core thread, so queued requests wait behind it. Nothing lets a caller end all of those waits together.

I want a public method on CameraManager that takes a reason string, fails every waiting source with an Exception carrying that reason, empties the map and returns how many it failed. I copy the values into an ArrayList before clearing the map, so completing a source cannot affect the map while I walk it. The map is cleared before any source is failed. I use trySetException instead of setException because a request's own timeout path may complete the same source concurrently. setException would then throw on an already completed task, while trySetException simply reports false. I keep the count as the number of sources taken from the map, not the number actually failed, so the return value stays simple and predictable.

After cancelling, the existing rule still holds: a late reply looks up its key, finds nothing and is ignored. With "getFiles" and "getThumbnail_5" pending, today both tasks stay unresolved until their timeouts. With the new method, calling it with "Camera disconnected" returns 2, and both tasks fail with that message. A later onGetResult for "getThumbnail_5" carrying true then does nothing. With an empty map the method returns 0 and completes nothing.

The map is not synchronized, and onGetResult is probably called on a library thread. That risk already exists between request classes and onGetResult, and this method does not make it worse. The field comment on pendingCallbacks describes how entries leave the map, so it needs a sentence about the new way. A test should put two sources in the map, cancel, and check that the count is 2, that both tasks failed with the reason, that the map is empty, and that a following onGetResult for one of those keys leaves everything unchanged.

@@ -34,7 +34,8 @@
     /**
      * Holds one waiting source per action key. A later put under the same key replaces the earlier
      * one, and a request that times out removes its own key, so a late reply finds nothing and is
-     * ignored.
+     * ignored. cancelPending fails every waiting source at once and clears the map, for when no
+     * replies can come any more, for example after the camera link drops.
      */
     public static androidx.collection.ArrayMap<String, Object> pendingCallbacks = new androidx.collection.ArrayMap<>();
 
@@ -109,4 +110,17 @@
         Tasks.call(this.executor, new SetModeTask(mode, source));
         return source.getTask();
     }
+
+    // Fails every request still waiting for a reply with the given reason and returns how many
+    // were waiting. Late replies for these actions then find nothing in pendingCallbacks.
+    public final int cancelPending(String reason) {
+        Log.d("XGPCam", "cancelPending: " + reason);
+        ArrayList<Object> waiting = new ArrayList<>(pendingCallbacks.values());
+        pendingCallbacks.clear();
+        for (Object pending : waiting) {
+            // A request may have timed out and completed its source meanwhile.
+            ((TaskCompletionSource) pending).trySetException(new Exception(reason));
+        }
+        return waiting.size();
+    }
 }
